When a recommended app is already installed, the recommendation screens open it only through the exact activity class they pass in. If that activity was renamed, is not exported, or no name is given, the launch throws straight back to the screen instead of opening the app. Opening should fall back to the app's normal launcher entry, and go to the store only if there is none.

Today `openApp` trusts the activity name completely. When `isAppInstalled` reports the package present, it calls `context.startActivity(componentIntent(pack, actname))` with no guard. Only the not-installed branch is wrapped in try/catch, falling from the market intent to the web store intent. So the installed case, which should be the easy one, is the fragile one. If the target app ships an update that moves or renames its start activity, `startActivity` throws `ActivityNotFoundException`, or a `SecurityException` if the activity is not exported, and that reaches the caller. A null `actname` is worse: the `ComponentName` constructor rejects a null class name and throws `NullPointerException` before anything is started. The two recommendation activities pass whatever start activity name they have stored for each entry, so a stale or missing name probably breaks the tap.

The platform already knows how to open an installed app without a class name: `PackageManager.getLaunchIntentForPackage`. I will add a small public helper that asks for that intent and adds `FLAG_ACTIVITY_NEW_TASK`, matching `componentIntent`, so it works from any `Context`. It returns null when the package has no launcher activity. In `openApp` I try the named component first, but only when `actname` is non-null and inside a try/catch. If that fails or is skipped, I use the launcher intent. If there is no launcher intent either, control drops into the same market-then-web fallback that uninstalled packages already get, because a store page is the most useful place left to send the user.

I considered dropping the explicit component and always using the launcher intent. I rejected that because callers pass a specific activity on purpose, and some entries may deliberately point somewhere other than the launcher screen. The named activity stays the first choice. I also keep the launcher start itself unguarded, so a failure there still reaches the caller, just as a failing component start does today. The uninstalled path keeps its existing order and its silent final catch.

Take an installed package with `actname` "com.example.Main" where that class no longer exists. Now the caller gets `ActivityNotFoundException`. After the change, the app opens at its launcher activity. With `actname` null and the package installed, the caller now gets `NullPointerException`; afterwards the launcher activity opens. For an installed package that has no launcher entry, the caller is sent to "market://details?id=" plus the package name, or the web store URL if no market app handles it. A working name and an uninstalled package behave as they do now.

A test should pin down four cases: a valid component starts exactly once, with no launcher lookup used; an invalid or null component leads to the launcher intent; a missing launcher intent leads to the market intent; an uninstalled package never calls the new helper.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Returns the package's default launcher intent, or null when it has no launcher entry.
+	 */
+	public static Intent launcherIntent(Context context, String pack) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(pack);
+		if (intent != null)
+			// FLAG_ACTIVITY_NEW_TASK lets this intent start from a Context that is not an activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * Returns false for a null name or when PackageManager throws NameNotFoundException.
 	 */
 	public static Boolean isAppInstalled(Context context, String packageName) {
@@ -50,15 +61,26 @@
 
 	public static void openApp(Context context, String pack, String actname) {
 		if (isAppInstalled(context, pack)) {
-			context.startActivity(componentIntent(pack, actname));
-		} else {
+			if (actname != null) {
+				try {
+					context.startActivity(componentIntent(pack, actname));
+					return;
+				} catch (Exception e) {
+					// named activity missing or not exported; fall back to the launcher entry
+				}
+			}
+			Intent launch = launcherIntent(context, pack);
+			if (launch != null) {
+				context.startActivity(launch);
+				return;
+			}
+		}
+		try {
+			context.startActivity(marketIntent(pack));
+		} catch (Exception e) {
 			try {
-				context.startActivity(marketIntent(pack));
-			} catch (Exception e) {
-				try {
-					context.startActivity(webStoreIntent(pack));
-				} catch (Exception e2) {
-				}
+				context.startActivity(webStoreIntent(pack));
+			} catch (Exception e2) {
 			}
 		}
 	}
